Tapping Collect on the rewards dialog twice in quick succession plays the tap sound twice and asks to finish the intro twice. A quick repeat tap should do nothing, while a tap about a second later should still work, so the player is never stuck.

The click handler on the collect button acts on every click it receives: it plays the tap sound and then calls onCollectClicked on the view model. Nothing in the handler remembers that a tap has just been taken. While the dialog is still on screen, an impatient double tap therefore produces two sounds and two requests to finish. The view model may tolerate the second request, which still has to be checked, but the doubled sound comes from this handler either way.

I want the handler to remember when it last accepted a tap and to drop any that follow within one second. Disabling the button after the first tap is the obvious alternative, but it could change how the button looks. It would also leave the player without a working button if finishing does not go through. A short window absorbs the accidental repeat and still allows a deliberate retry. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the dialog is open.

Suppose taps land at 5000 and 5150 milliseconds. Today both run the whole handler. With the window, the first is accepted and the second, 150 milliseconds later, returns before the sound and the view model call. A tap at 6000 is accepted again, because a difference of exactly 1000 is not below the limit. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts one interval below zero, so the very first tap counts even on a clock reading of 0.

The time belongs to the listener, so a newly created view starts fresh, which seems right for a newly shown button. The header comment should mention the ignored taps as well. A test should pin down that two quick clicks give one sound and one onCollectClicked call, and that a click a full interval later gives a second of each.

@@ -4,12 +4,14 @@
  * sound and hands the finish over to the view model. The view model and the sound player are both
  * made lazily on first use. The view model lives in this fragment's own store and is built by a
  * factory from the application context. The dialog cannot be cancelled, and back presses go to a
- * callback tied to this fragment.
+ * callback tied to this fragment. Taps on the collect button that come too soon after an accepted
+ * one are ignored.
  */
 package com.drabenex.triviaintro.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import kotlin.LazyKt;
 
 public final class RewardsDialogFragment extends ImmersiveDialogFragment {
+
+    /**
+     * Taps on the collect button within this many milliseconds of an accepted tap are ignored.
+     */
+    private static final long COLLECT_TAP_INTERVAL_MS = 1000L;
 
     /**
      * Resolved on the first getViewModel call. The factory producer reads getContext only then, so
@@ -128,8 +135,16 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(com.drabenex.triviaintro.R.layout.trivia_intro_dialog_rewards, container, false);
         view.findViewById(com.drabenex.triviaintro.R.id.button_collect).setOnClickListener(new View.OnClickListener() {
+            // Starts one interval below zero so that the first tap always counts.
+            private long lastTapAt = -COLLECT_TAP_INTERVAL_MS;
+
             @Override
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - this.lastTapAt < COLLECT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastTapAt = now;
                 // The tap sound plays first, then the view model starts finishing the intro.
                 RewardsDialogFragment.this.playButtonTapSound();
                 RewardsDialogFragment.this.getViewModel().onCollectClicked();
